The three suspending tests in this class can each answer only one way: kind 0 says whether a value is not an ErrorOutcome, kind 1 whether it is p1_2.ShutDown, and kind 2 whether it is not p6.g0.START. Anyone who needs the opposite answer, such as "is an error", "not shut down" or "still at START", has to wrap the result or write another predicate. Each test should be able to give its complement, chosen when the instance is built, and instances built as today should answer exactly as they do now.

Each kind in invokeSuspend runs ComposeUtils.throwIfFailure on the incoming result and then returns a single boolean test on value. Kind 0 returns true unless value is an ErrorOutcome. Kind 1 returns true only when value is p1_2.ShutDown. The default branch returns true unless value is p6.g0.START. The condition is fixed by kind and nothing else, so each kind has exactly one polarity. The complement of each test is just as useful in a flow: filtering for failures rather than successes, running until shutdown rather than stopping at it, or waiting at START. None of these can be had without code outside the class.

I add one option, a final boolean negated, set when the instance is built. Every test then returns its plain answer when negated is false and the opposite when it is true. The existing three-argument constructor keeps its signature and delegates with false, so any code that builds instances today gets the same behaviour. A new four-argument constructor takes the flag, and it becomes the one that calls super and sets both fields.

The class suggests another route: new kinds 3, 4 and 5 for the complements. I reject it for two reasons. It doubles the switch arms in create, invoke and invokeSuspend for what is only a flip of the result. It also clashes with the rule documented on create that any kind other than 0, 1 or 2 falls back to the START test. Code that passes some other number today, relying on that default, would quietly change meaning. A separate flag leaves the meaning of kind as it is.

The flag has to survive create. The header says invoke builds a fresh instance through create and runs it at once with Unit, so if create dropped the flag, a negated predicate would answer the plain way the moment it was used. Each of the three arms in create therefore passes negated through to the new instance. That includes the default arm, which still builds a kind-2 instance for any unknown kind but now keeps the caller's polarity. I update the comment above create to say so.

In invokeSuspend I compute the plain result into a local named matches in each arm and return matches != negated. This is the inequality form of exclusive-or: false leaves the answer alone and true flips it. It boxes to Boolean as the current returns do, so the return type callers see is the same. throwIfFailure still runs first in every arm. A failed result throws whether the instance is negated or not; negation only affects the answer after a successful resume, never whether an exception is raised.

Two examples for kind 0. Suppose value holds an ErrorOutcome. Today the arm returns false. With the flag false, matches is false and false != false gives false, as before. With the flag true it gives true, so a negated kind 0 picks out errors. Now a null value: today kind 0 returns true, because null is not an instance of ErrorOutcome. Without negation that stays true, and a negated instance returns false. The existing comment notes the null case, so I reword it to describe the plain test, which is what it explains, and add how the negated form treats null.

For the default branch, take a value of p6.g0.START. Today the result is false. A negated kind-2 instance returns true, which gives a "still starting" check. For kind 1 with null, the plain test gives false and the negated one gives true. So a negated kind 1 treats an absent value as "not shut down", which is the literal complement, and I accept that rather than special-casing null.

Beyond the constructors, create and invokeSuspend, only the class header comment needs to change, since it describes what the class holds and how invokeSuspend decides. The invoke method needs nothing: its casts fix the argument type per kind, and polarity has no bearing on them. A ClassCastException for a value of the wrong type still happens the same way for both polarities. The kind field, the value field and the three-argument constructor keep their names and types, so nothing built against them breaks.

A test should check that for each kind and a handful of values, including null, the matching enum constant and some other constant, a negated instance returns the exact complement of a plain one. It should confirm that create carries negated into the new instance for kinds 0, 1 and 2 and for an unknown kind such as 7, which should still act as the START test. It should confirm that the three-argument constructor leaves negated false, and that a failure result still throws from a negated instance rather than returning a value.

@@ -2,6 +2,8 @@
  * Implements three suspending one-argument tests in one class. create builds a fresh instance of
  * the same kind that holds the argument in value, invoke creates one and runs it at once with
  * Unit, and invokeSuspend passes its result to ComposeUtils.throwIfFailure before testing value.
+ * When negated is set, each test returns the opposite answer; the flag is chosen at construction
+ * and carried into every instance that create builds.
  */
 package app.datastore;
 
@@ -12,31 +14,39 @@
 public final class FlowTransformContinuation extends u5.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object value;
    public final int kind;
+   public final boolean negated;
 
    public FlowTransformContinuation(int arity, s5.d_2 completion, int kind) {
+      this(arity, completion, kind, false);
+   }
+
+   // Same as the three-argument constructor, but a negated instance answers the complement of its test
+   public FlowTransformContinuation(int arity, s5.d_2 completion, int kind, boolean negated) {
       super(arity, completion);
       this.kind = kind;
+      this.negated = negated;
    }
 
    /**
     * Kinds 0, 1 and 2 each rebuild their own kind, and any other kind yields a kind-2 instance,
     * which matches invoke and invokeSuspend, where the default branch is the START test.
+    * Every new instance keeps this instance's negated flag.
     */
    @Override
    public final s5.d_2 create(Object value, s5.d_2 completion) {
       switch (kind) {
          case 0: {
-            FlowTransformContinuation continuation = new FlowTransformContinuation(2, completion, 0);
+            FlowTransformContinuation continuation = new FlowTransformContinuation(2, completion, 0, negated);
             continuation.value = value;
             return continuation;
          }
          case 1: {
-            FlowTransformContinuation continuation = new FlowTransformContinuation(2, completion, 1);
+            FlowTransformContinuation continuation = new FlowTransformContinuation(2, completion, 1, negated);
             continuation.value = value;
             return continuation;
          }
          default: {
-            FlowTransformContinuation continuation = new FlowTransformContinuation(2, completion, 2);
+            FlowTransformContinuation continuation = new FlowTransformContinuation(2, completion, 2, negated);
             continuation.value = value;
             return continuation;
          }
@@ -62,16 +72,20 @@
       switch (kind) {
          case 0: {
             ComposeUtils.throwIfFailure(result);
-            // True unless value is an ErrorOutcome, so a null value also gives true.
-            return !(value instanceof ErrorOutcome);
+            // The plain test is true unless value is an ErrorOutcome, so a null value also gives
+            // true; a negated instance answers true only for an ErrorOutcome.
+            boolean matches = !(value instanceof ErrorOutcome);
+            return matches != negated;
          }
          case 1: {
             ComposeUtils.throwIfFailure(result);
-            return value == p1_2.ShutDown;
+            boolean matches = value == p1_2.ShutDown;
+            return matches != negated;
          }
          default: {
             ComposeUtils.throwIfFailure(result);
-            return value != p6.g0.START;
+            boolean matches = value != p6.g0.START;
+            return matches != negated;
          }
       }
    }
